Sponsor search only finds an entry when the typed text appears, letter for letter and in the same case, inside one title or one subtitle. Typing "harbor" misses "Blue Harbor", and combining a word from the title with one from the subtitle finds nothing, so people end up offered their raw text although the sponsor exists. Search should ignore case and accept several words in any order, found across title and subtitle together. Sponsors matching by title alone should be listed first. Text made only of spaces should show the whole catalog, as empty text does.

The filter in load puts the whole query into two calls to contains, one on the sponsor's title and one on its subtitle, and keeps the sponsor if either is true. That makes the query a single case-sensitive phrase. It works when the user copies the catalog's spelling exactly, which is a lot to ask of somebody typing into an autocomplete field on a phone.

Take a sponsor titled "Blue Harbor" with the subtitle "Sailing school". The query "harbor" gives false for the title, because the capital H differs, and false for the subtitle, so the sponsor is dropped. The query "sailing harbor" also fails, since neither field holds that phrase. What I want is that both queries find the sponsor: the first because case no longer counts, the second because "harbor" is in the title and "sailing" is in the subtitle.

A miss costs more here than an empty list would. According to the comment right after the filter, when nothing matches, a new Sponsor built from the query text is offered so that the typed text can still be picked. A user who types "harbor" can therefore easily choose a made-up entry in place of the real one. I keep that fallback, because free text is clearly intended, but it will come up less often now that the filter recognises more.

The smallest fix would be to lowercase both sides and keep the two contains calls. That solves "harbor" but leaves "sailing harbor" and "harbor blue" failing, and a trailing space typed after a word would still break a match at the end of a title. Splitting the query into lowercase words and requiring every one of them deals with all of these by one rule. I require all words, not any, so that typing more narrows the list.

To look for words across both fields I join title and subtitle into one string and test each word against it. Gluing them directly would create false hits: a title "Blue Sun" with the subtitle "Shine" would contain "sunshine". I put a line break between them. The query is split on whitespace, so no word can contain a line break, and no match can run over the seam.

Accepting words from either field also lets in weaker matches, so order begins to matter. Today the loop adds hits in catalog order, whichever field they matched in. I collect sponsors whose title holds every word straight into filteredSponsors, put those that need the subtitle into a second list, and append it after the loop. If "Ocean Fund", with the subtitle "Harbor cleaning", stands before "Blue Harbor" in the catalog, the query "Harbor" lists Ocean Fund first today; afterwards Blue Harbor leads. Inside each group the catalog order remains. A scoring scheme would be more than this needs.

Blank input needs a decision. TextUtils.isEmpty is true for null and for "", but not for a few spaces, so at present three spaces are searched for as a phrase and will probably match nothing. With the split, spaces yield no words, and the branch that copies the whole catalog can simply ask whether the word list is empty. Null and "" also yield no words, so they still get the full list. The null check moves into the splitting helper, which matters because the query field has no initial value and load may run before anything is typed.

For lowercasing I use Locale.ROOT on both the query and the sponsor's text. With the device's default locale, a Turkish phone would turn a capital I into a dotless i. Both sides would change alike, but a user typing a plain lowercase i would then miss a title written with a capital I. A fixed locale makes the same query behave the same on every device. Accents are still significant; folding them is a separate question and I leave it out.

The splitting and the all-words test go into two private static methods on the activity, so load still reads as a filter. Neither needs activity state. The class comment and the comment above bindLoader both have to follow, the latter because it promises a case-sensitive substring and says only an empty query keeps the whole catalog. ProjectModifyActivity starts this screen with a plain intent and waits for a result; nothing about that exchange is touched, as only which suggestions appear, and in what order, is different.

Tests should pin down that "harbor", "HARBOR" and "sailing harbor" all find Blue Harbor, that "harbor xyz" does not, and that "sunshine" does not match across the seam in the example above. They should also check that a title match comes before an earlier catalog entry matched only through its subtitle, that null, "" and "   " each give the full catalog in its own order, and that leading or trailing spaces make no difference to an otherwise matching query.

@@ -1,8 +1,8 @@
 /*
  * Screen that lets the user search Sponsor entries in an autocomplete field and returns the chosen
  * one to the caller. onCreate binds the views and then calls setupSearch. setupSearch attaches a
- * loader that filters the catalog on each query change, plus a selection listener that sets the
- * result and closes the activity.
+ * loader that filters the catalog by the words of the query on each query change, plus a selection
+ * listener that sets the result and closes the activity.
  */
 package com.caldario.shaludeh.ui.projectModify;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AdapterBinder;
 import unnamed.Sponsor;
@@ -40,8 +41,9 @@
     public void setupSearch() {
 
         // Each query change stores the text and calls reload. load then keeps sponsors whose title
-        // or subtitle contains the query as a case-sensitive substring; an empty query keeps the
-        // whole catalog.
+        // and subtitle together contain every word of the query, in any order and ignoring case.
+        // Sponsors matched by title alone come first; both groups keep the catalog order. An empty
+        // or blank query keeps the whole catalog.
         atclCharacters.bindLoader(new SuggestionList<Sponsor, CharSequence>(10) {
             public CharSequence query;
 
@@ -50,19 +52,28 @@
                 List<Sponsor> sponsors = ProfileCatalog.buildSponsors();
                 List<Sponsor> filteredSponsors;
 
-                if (TextUtils.isEmpty(query)) {
+                List<String> words = splitIntoWords(query);
+
+                if (words.isEmpty()) {
                     filteredSponsors = new ArrayList<>(sponsors);
                 } else {
                     filteredSponsors = new ArrayList<>();
+                    List<Sponsor> subtitleSponsors = new ArrayList<>();
 
                     for (Sponsor sponsor: sponsors) {
-                        boolean isSponsorTitle = sponsor.getTitle().contains(query);
-                        boolean isSponsorSubtitle = sponsor.getSubtitle().contains(query);
+                        String title = sponsor.getTitle().toLowerCase(Locale.ROOT);
+                        String subtitle = sponsor.getSubtitle().toLowerCase(Locale.ROOT);
 
-                        if (isSponsorTitle || isSponsorSubtitle) {
+                        // Words hold no whitespace, so the line break keeps a word from matching
+                        // across the end of the title and the start of the subtitle.
+                        if (containsAllWords(title, words)) {
                             filteredSponsors.add(sponsor);
+                        } else if (containsAllWords(title + "\n" + subtitle, words)) {
+                            subtitleSponsors.add(sponsor);
                         }
                     }
+
+                    filteredSponsors.addAll(subtitleSponsors);
                 }
 
                 // When nothing matches, a single new Sponsor built from the query text is offered,
@@ -96,6 +107,34 @@
             );
     }
 
+    // Returns the lowercase words of the text, or an empty list when it is null, empty or blank.
+    private static List<String> splitIntoWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+
+        for (String word: text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    // Expects both the text and the words in lowercase.
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word: words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         HeapInternal.autoInit(this);
